When a redirect goes missing, the redirect receiver's local log gives little to work with. A redirect that is passed on leaves no local line at the point of launch, rejected ones appear only at debug level, and the fallback rejection text takes its source from a field that is normally empty there, so it reads "Source: null".

Make the log show what arrived, what happened to it and which app or site it came from. Rejections should be logged as errors, and the fallback text, including the reported one, should name a usable source. Redirect parameter values must never be written to the log.

The receiver has three outcomes: it ignores a launch made for a result, it passes the redirect on, or it rejects the intent. Each is hard to follow from the device log. The for-result branch writes its message with logd, the failure block does the same with errorMessage, and nothing is written locally around startActivity when the redirect goes through. Someone chasing a lost redirect cannot tell a successful hand-over from a receiver that was never reached.

The weakest spot is the fallback text in the failure block. It ends with the class name of callingActivity, but the platform fills callingActivity only when an activity is started for a result. That block belongs to the other branch, the one taken when calledForResult() is false, which probably tests that same field. So the one message meant to name the source will in practice end in "Source: null", and the comment above it half admits this.

The platform has a better answer for ordinary launches: the activity's referrer. It is a URI, usually with the scheme android-app and the launching package as its host, or a web address if the launching app supplies one. I keep callingActivity as first choice, so a value there is still used, then fall back to the referrer, and finally to the word unknown. The referrer can be set by the sender, so it serves as a hint in diagnostics and no decision may depend on it.

Reading the referrer needs some care. It arrived in API level 22, and I do not want to assume the minimum level this library supports, so the read sits behind a version check. It also looks into the intent's extras, and malformed extras can make that throw on some platform versions. A log line must not crash the receiver, least of all for an intent that has just been rejected, so I wrap the read in runCatching and treat a failure as no referrer.

For the same reason the timing matters. The first line, written as soon as the ordinary branch begins, describes the data, the action and the task, but not the source. Opening the extras before the intent has been checked could alter what the check meets. Both lines that name the source come from the onSuccess and onFailure blocks, when the result is already settled.

What to say about the redirect itself is the other delicate point. Printing intent.data whole would be the shortest solution, but a sign-in redirect can carry codes or tokens in its query or fragment, and those do not belong in a device log. I log the scheme, the host, how many distinct query parameters there are and whether a fragment exists. That is enough to spot a wrong scheme or an empty return, and it gives away no parameter value. The referrer is cut down to scheme and host on the same principle, since a web referrer may have a query of its own.

Take a redirect with scheme myapp, host redirect and the parameters code and state. At present the launch step leaves no local trace of it. With the change the log first reads "Redirect received: scheme=myapp, host=redirect, queryParameters=2, fragment=false", followed by action, taskId and isTaskRoot. After startActivity returns, a second line says the redirect was forwarded and names its source. Because that line comes after the call, it appears only if the call did not throw.

Now take a rejected intent whose failure has no message, opened from an app with the package com.example.browser. Today errorMessage ends in "Source: null" and goes out through logd. Afterwards it ends in the android-app scheme followed by that package name, or in "Source: unknown" if the platform offers nothing. The loge line puts the exception type, the source and the shape of the data in front of it. When the failure does have a message, errorMessage is still exactly that message.

Not every URI can be queried. An opaque one, such as a mail address with its scheme, throws when asked for its query parameter names, so I handle it first and print only its scheme and the word opaque. What follows the scheme may be anything, which is another reason to leave it out. An absent URI becomes "no data". A referrer with neither scheme nor host would yield an empty string, and that also turns into unknown.

I move both rejections to loge because in each case a redirect is dropped, and that should survive a log level that hides debug output. The two normal steps stay at logd, as they are routine. The extra detail in the for-result case goes only into the local line. The message handed to errorBuilder there is the same string as before, and so is the log code redirectReceiverCalledForResult.

One reported value does change: errorMessage is probably what the rejection event carries, so its fallback text will show the new source. I think that is wanted, since a remote reader is helped by null no more than a local one. Any dashboard or test matching the literal ending still has to be checked. RedirectActivitiesTest already covers this activity under the name redirectReceiver, and the class keeps its name and its place in the flow.

Tests should pin down the pieces that are easy to break later. A redirect with a recognisable parameter value should produce log lines that lack that value. An opaque URI and a missing one should both pass through without an exception. A messageless failure should name the referrer's host when there is one and unknown when there is not, and a failure with a message should keep it unaltered.

@@ -9,6 +9,8 @@
 package com.selviren.mobile.sdk.activity
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.selviren.mobile.sdk.core.analytics.Analytics
@@ -40,13 +42,21 @@
         if (isForResult) {
             val message =
                 "KlarnaRedirectReceiverActivity was started for a result unexpectedly by ${callingActivity?.className}"
-            logd(message)
+            // The shape of the ignored redirect is only logged locally. The event keeps the plain
+            // message.
+            loge("$message. Ignored redirect: ${describeRedirect(intent.data)}")
             val event = AnalyticsEvent.errorBuilder(
                 logCode = "redirectReceiverCalledForResult",
                 message = message
             ).add(ActivityPayload.from(this))
             AnalyticsEventLogger(null, null).logAnalyticEvent(event)
         } else {
+            // The source is left out here, because resolving it reads the intent extras and the
+            // intent has not been checked yet.
+            logd(
+                "Redirect received: ${describeRedirect(intent.data)}, action=${intent.action}, " +
+                    "taskId=$taskId, isTaskRoot=$isTaskRoot"
+            )
             val eventLogger = AnalyticsEventLogger(null, null)
             // The multiple-task warning does not stop processing. The intent is still checked and
             // possibly forwarded afterwards.
@@ -80,13 +90,18 @@
                     }
 
                 startActivity(redirectLauncherActivity)
+                logd("Redirect forwarded to the launcher activity. Source: ${describeSource()}")
             }
             isSanitized.onFailure {
-                // A failure without a message falls back to a generic text naming the calling
-                // class, which may print as null.
+                // A failure without a message falls back to a generic text naming the source of
+                // the launch, or "unknown" when the platform does not provide one.
+                val source = describeSource()
                 val errorMessage = it.message
-                    ?: "KlarnaRedirectReceiverActivity was created but its intent is not sanitized. Source: ${callingActivity?.className}"
-                logd(errorMessage)
+                    ?: "KlarnaRedirectReceiverActivity was created but its intent is not sanitized. Source: $source"
+                loge(
+                    "Redirect rejected with ${it.javaClass.simpleName}. Source: $source, " +
+                        "redirect: ${describeRedirect(intent.data)}. $errorMessage"
+                )
                 val logCode = "redirectReceiverCalledWithUnsanitizedIntent"
                 val errorEvent = AnalyticsEvent.errorBuilder(
                     logCode = logCode,
@@ -111,4 +126,38 @@
         super.onStop()
         ApplicationStateMonitor.getInstance().activityStopped()
     }
+
+    /**
+     * Describes the shape of a redirect for log messages.
+     * Parameter values, the path and the fragment text are left out, as they may carry secrets.
+     */
+    private fun describeRedirect(data: Uri?): String {
+        if (data == null) {
+            return "no data"
+        }
+        // Opaque URIs do not support reading query parameters.
+        if (data.isOpaque) {
+            return "scheme=${data.scheme}, opaque"
+        }
+        return "scheme=${data.scheme}, host=${data.host}, " +
+            "queryParameters=${data.queryParameterNames.size}, fragment=${data.fragment != null}"
+    }
+
+    /**
+     * Names the app or site that launched this activity, or "unknown".
+     * The referrer can be set by the sender, so the result is only suitable for diagnostics.
+     */
+    private fun describeSource(): String {
+        callingActivity?.let { return it.className }
+        val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // Reading the referrer unpacks the intent extras, which can throw if malformed.
+            runCatching { referrer }.getOrNull()
+        } else {
+            null
+        }
+        // Only scheme and host are used, because a web referrer may have a query of its own.
+        return listOfNotNull(source?.scheme, source?.host)
+            .joinToString("://")
+            .ifEmpty { "unknown" }
+    }
 }
